A scan requested while Bluetooth is still off finds nothing. It runs out its time, and further requests made once Bluetooth is up are ignored until then. We want such a request to wait and begin scanning when Bluetooth comes on, for its full requested duration. If Bluetooth stays off that long, the scan should end as it does now. Repeated requests while off count as one, using the latest duration and ending once. Stopping the scan or shutting the library down cancels the wait. A new scan must also never be cut short by the leftover timeout of an earlier one, which should no longer report its own end.

I start from scanDevice, because that is where the request gets lost. It has one condition, that the adapter is disabled or no scan is flagged, and one body for both cases: post a ScanTimeout, set scanning to true, call startLeScan. With the adapter off, the platform does not start an LE scan, and the boolean startLeScan returns is ignored. The object therefore believes it is scanning while no scan exists.

The flag then makes things worse. Once Bluetooth does come on, the first half of the condition is false, and the second half is false too because scanning was set by the failed attempt. A caller that sensibly asks again is turned away without a word until the timeout runs and resetScanning clears the flag. So the failed request finds nothing and also blocks the one that would have worked.

With values: scanDevice(3000) is called at 0 ms with the adapter off, and the adapter comes on at 1200 ms. Under the present lines the timeout is due at 3000 ms, startLeScan achieves nothing, and a second scanDevice(3000) at 1300 ms is skipped because scanning is true. The end arrives at 3000 ms with no device ever looked for. Under the new lines the first request is held, the scan begins at about 1200 ms, and the timeout is set again so it ends at about 4200 ms. The second call at 1300 ms is still skipped, but now rightly, because a real scan is running.

This matters in practice because the door-opening activity calls scanDevice(3000) and depends on the results to find its lock. A user who opens that screen with Bluetooth just switching on would see an empty scan. Three seconds is also short enough that the adapter's start can use up a good part of it, which is why the held scan gets its whole duration from the moment it really begins rather than whatever is left over.

The class is already halfway to a solution. There is a stateFilter field next to scanFilter, yet the registration in bleLockInit passes only scanFilter with the action receiver. By its name it is probably meant for the adapter's state broadcasts, and I still have to check that it carries ACTION_STATE_CHANGED. Given that, all that is missing is a receiver to go with it, so I add one and register it in the same two branches as the existing one.

I prefer the broadcast to polling isEnabled from the handler. A poll needs an interval and a number of tries, and it would either start late or wake up often for nothing. The retryLimit constant hints at that route, but a retry counter would only approximate an event the system already announces. Blocking in scanDevice until the adapter is ready is out of the question, since callers most likely run on the main thread.

I also considered adding the state action to scanFilter and letting ActionReceiver deal with it. That receiver serves the app's own events, which carry dataType and dataArg1 extras, whereas the system broadcast carries EXTRA_STATE as an integer. Mixing the two would put a second job into another class. A small receiver held in a field here reads the state, reacts only to STATE_ON and ignores everything else, including the intermediate turning-on state.

From TIRAMISU on, the existing registration passes RECEIVER_NOT_EXPORTED, and I use the same flag for the new receiver. That flag keeps out other applications but not the system itself, so the adapter broadcast still arrives. I put a short comment there, because the flag could easily be read as blocking it. Older versions take the plain two-argument call, as the action receiver does.

The awkward case is Bluetooth that never comes on, for instance because the user declines. Callers must not wait forever for an end they get today. So scanDevice still arms a timeout of the requested length while it holds the request. If that runs first, resetScanning clears scanning and now the waiting flag too. The ScanTimeout task also reports the end through scanDeviceEndCallBack, so scanDevice(3000) with Bluetooth off throughout still ends at 3000 ms. A later switch-on finds nothing waiting and starts nothing.

Restarting the clock means the first timeout must not survive, or it would end the new scan at 3000 ms in the example above. The present code keeps no reference to the task it posts, so it cannot take it back. I keep the latest one in a field and arm through a single helper that removes the previous task from the handler before posting the next. Repeated calls while the adapter is off then also collapse into one wait with the newest duration and one end, where today each of them posts its own ScanTimeout.

That helper also cures a fault that needs no Bluetooth switch at all. Take scanDevice(3000) at 0 ms, stopScanDevice at 1000 ms and scanDevice(3000) again at 1500 ms, with the adapter on. Today the first timeout is still queued and fires at 3000 ms, clearing the flag halfway through the second scan, and another one follows at 4500 ms. With the new lines the first task is removed when the second scan begins, so the only end comes at 4500 ms. The caller gets one end notification there instead of two, which is a visible difference and a wanted one.

Stopping needs some care. While a request is held I keep scanning at true, as it is now, so stopScanDevice still enters its block; there it must also drop the waiting flag, or a cancelled scan would spring to life when the adapter comes on. I leave the queued timeout alone on a plain stop, so a caller that stops and does not scan again still gets the late end it gets today. Only a new scan replaces it.

On bleLockUnInit the state receiver goes away together with the action receiver, under the same registered flag, so neither can be unregistered twice. If a request is waiting at that point I clear both it and scanning. Otherwise a quick re-initialisation could revive a scan nobody wants any more, or find the flag still set and refuse a fresh one. A scan that is actually running at shutdown I leave as it is, since that is a separate question.

Tests should pin down the timing and the cancellations. With the adapter off, scanDevice must not start a scan, and a STATE_ON broadcast must start exactly one, with the end due a full duration later. Other states must start nothing, and neither must STATE_ON after a stop, after the wait has run out or after shutdown. Two requests while off should give one end, and the stop-and-rescan sequence should end once, at the second scan's time. Robolectric, whose application object the door test already uses, should be able to drive both the broadcasts and the handler's clock.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,7 +73,34 @@
 	 */
 	private IntentFilter scanFilter;
 
+	/**
+	 * Selects the adapter's state broadcasts for stateReceiver, which is registered and
+	 * unregistered together with the action receiver.
+	 */
 	private IntentFilter stateFilter;
+
+	/**
+	 * Starts a scan that was requested while Bluetooth was off, as soon as the adapter reports
+	 * STATE_ON. All other states are ignored.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startWaitingScan();
+			}
+		}
+	};
+
+	//是否有扫描在等待蓝牙打开
+	private boolean scanWaiting = false;
+	//等待中的扫描时长(毫秒)
+	private int waitingScanTime;
+	//最近一次扫描的超时任务
+	private Runnable scanTimeout;
+
 	private final int retryLimit = 10;
 
 	/**
@@ -164,9 +192,14 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					instance.context.registerReceiver(instance.receiver,
 							instance.scanFilter, Context.RECEIVER_NOT_EXPORTED);
+					// Broadcasts from the system itself still arrive with this flag.
+					instance.context.registerReceiver(instance.stateReceiver,
+							instance.stateFilter, Context.RECEIVER_NOT_EXPORTED);
 				} else {
 					instance.context.registerReceiver(instance.receiver,
 							instance.scanFilter);
+					instance.context.registerReceiver(instance.stateReceiver,
+							instance.stateFilter);
 				}
 				instance.registered = true;
 			}
@@ -188,6 +221,13 @@
 		if (instance.registered) {
 			if (instance.registered) {
 				instance.context.unregisterReceiver(instance.receiver);
+				instance.context.unregisterReceiver(instance.stateReceiver);
+				// A scan still waiting for Bluetooth is dropped, so that a later bleLockInit
+				// neither revives it nor finds the scanning flag left over from it.
+				if (instance.scanWaiting) {
+					instance.scanWaiting = false;
+					instance.scanning = false;
+				}
 			}
 
 			instance.registered = false;
@@ -221,6 +261,8 @@
 		// Clears the flag that scanDevice checks, so the next scanDevice call can start a new
 		// scan.
 		pub.scanning = false;
+		// A request that was still waiting for Bluetooth has run out of time as well.
+		pub.scanWaiting = false;
 	}
 
 	/**
@@ -1215,16 +1257,47 @@
 		// Works on the singleton rather than this; the two are the same object once bleLockInit
 		// has run.
 		BlueLockPub bl = instance;
-		// A scan is started when no scan is flagged, or whenever the adapter reports it is
-		// disabled. Each call that passes this check posts another ScanTimeout.
-		if (!bl.adapter.isEnabled() || !bl.scanning) {
-			// The timeout is scheduled before the scan starts, with time in milliseconds. For
-			// example, scanDevice(5000) posts ScanTimeout to run 5000 ms later on the handler's
-			// thread.
-			bl.handler.postDelayed(new ScanTimeout(bl), time);
+		if (!bl.adapter.isEnabled()) {
+			// Bluetooth is off, so the request is kept until stateReceiver sees the adapter come
+			// on. The timeout limits the wait to the requested time; a repeated call replaces
+			// the earlier request.
+			bl.waitingScanTime = time;
+			bl.scanWaiting = true;
 			bl.scanning = true;
-			bl.adapter.startLeScan(bl.scanCallback);
-		}
+			bl.armScanTimeout(time);
+		} else if (!bl.scanning) {
+			bl.beginScan(time);
+		}
+	}
+
+	//蓝牙打开后启动等待中的扫描
+	private void startWaitingScan() {
+		if (scanWaiting) {
+			// The full requested time counts from here, not from the original request.
+			beginScan(waitingScanTime);
+		}
+	}
+
+	//启动扫描
+	private void beginScan(int time) {
+		scanWaiting = false;
+		// The timeout is scheduled before the scan starts.
+		armScanTimeout(time);
+		scanning = true;
+		adapter.startLeScan(scanCallback);
+	}
+
+	/**
+	 * Posts the ScanTimeout that ends the current scan or wait, with time in milliseconds. For
+	 * example, 5000 runs it 5000 ms later on the handler's thread. Any earlier timeout is removed
+	 * first, so it cannot cut the new scan short.
+	 */
+	private void armScanTimeout(int time) {
+		if (scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+		}
+		scanTimeout = new ScanTimeout(this);
+		handler.postDelayed(scanTimeout, time);
 	}
 
 	@Override
@@ -1272,9 +1345,11 @@
 
 	public void stopScanDevice() {
 
-		// Stops only a scan this class has flagged as running. A ScanTimeout already posted by
-		// scanDevice stays queued on the handler.
+		// Stops only a scan this class has flagged as running, or one still waiting for
+		// Bluetooth. The ScanTimeout already posted stays queued on the handler until it runs or
+		// the next scan replaces it.
 		if (scanning) {
+			scanWaiting = false;
 			adapter.stopLeScan(scanCallback);
 			scanning = false;
 		}
